Tapping "Disconnect" on the cloud preview screen signs out right away, with no chance to back out. A stray tap can drop a cloud account. For OneDrive it also wipes every song imported from that source. The other sources keep their songs, and the user cannot tell which will happen.

Disconnecting should first ask for confirmation. The prompt should name the source and give the current song count. It should say plainly whether those songs will be removed or kept. Cancelling leaves everything as it is. Sources the screen does not recognise should behave exactly as they do now.

Right now the disconnect row's click listener calls onClickLayouts(true) directly. Within that method, each cloud type's disconnect branch acts at once. Dropbox and Google Drive null their stored access token. OneDrive logs out of any live session, clears its tokens and calls onLogout("onedrive"), which deletes that source's songs through the content provider. Box logs out all Box users. Every branch then calls super.onBackPressed(). Nothing sits between the tap and these irreversible steps. The OneDrive case is the harshest, because it deletes data the user imported and that data cannot come back.

The feature I want is a confirmation step in front of the disconnect branches, and only there. The cloud row (onClickLayouts(false)) should keep navigating immediately, because opening a source is harmless. So the listener on layoutDisconnect stops calling onClickLayouts(true) and instead calls a new confirmDisconnect() method. That method shows an AlertDialog. Its positive button calls onClickLayouts(true), and its negative "Cancel" button does nothing. The disconnect logic in onClickLayouts stays byte-for-byte the same. I only move the point at which it is triggered.

The dialog needs a human name for the source. The only place those names exist today is the switch in onCreate that sets txtTitle. I could read txtTitle.getText() back, but then the dialog would depend on whatever text the layout ships for unknown types. Instead I pull the switch out into a getCloudName() helper. It returns "Dropbox", "Google Drive", "One Drive" or "Box", or null for anything else. onCreate then sets the title only when the name is non-null, and the comment about unlisted types leaving the title unchanged still holds. The same helper feeds the dialog title and message, so the strings live in one place.

The message should be honest about data. The javadoc on onClickLayouts already says only the OneDrive path deletes imported songs. So for TYPE_ONE_DRIVE the message says disconnecting also removes its imported songs. For the other types it says the songs are not removed. Both versions include count. count is refreshed from DBManager.getFilesCount(cloudtype) in onResume, so by the time the user can tap anything it matches the "N Songs" text on screen. For example, with OneDrive and count 12, the title reads "Disconnect One Drive?". The message reads "Disconnecting One Drive also removes its 12 imported songs." With Dropbox and count 3, the message reads "Your 3 imported songs from Dropbox are not removed." Today, both taps would sign out immediately.

Unknown cloud types need care. Today an unlisted cloudtype makes onClickLayouts fall through its switch and do nothing, so tapping disconnect is a no-op. If confirmDisconnect showed a dialog there, the user would confirm and then nothing would happen, which is worse. So when getCloudName() returns null, confirmDisconnect returns without showing anything. That keeps the present behaviour for those types exactly.

I use android.app.AlertDialog with a plain DialogInterface.OnClickListener anonymous class. That matches the anonymous View.OnClickListener style already used in initViews, and it needs only the platform framework, which the file already depends on. A support-library dialog would probably work too, since BaseActivity is likely an AppCompat activity. But I have not checked that, and the framework dialog works with any Activity context. The two imports go in with the other android.* imports.

Cancelling matters as much as confirming. With a null negative listener, the dialog just dismisses. No token is touched, no session is ended, nothing is deleted and the activity stays open. Dismissing by tapping outside or pressing back behaves the same way. Confirming runs onClickLayouts(true), which still ends with super.onBackPressed() as before, so the screen closes after a real disconnect just as it does now.

Two comments become inaccurate and need mending. The field comment on count says it is shown only in onResume. It is now also used in the confirmation message, so I reword it to say it is refreshed and shown in onResume and also quoted when confirming a disconnect. The javadoc on onClickLayouts says the disconnect row passes true. That is now only true after the user accepts the confirmation, so I say so there.

Callers are unaffected. BaseActivity and SettingsActivity start this activity with an Intent carrying "cloudtype", and none of that changes. No public or protected member is renamed, and onClickLayouts keeps its signature. No stored preference, token format or content-provider contract changes either. onLogout still passes "onedrive" as its only selection argument.

A test should pin down four things. Tapping disconnect shows a dialog rather than signing out, and for OneDrive no songs are deleted until the positive button is pressed. Pressing Cancel leaves the stored tokens intact and the activity running. Pressing Disconnect reaches the same per-provider branch as before and finishes the activity. For an unrecognised cloudtype, tapping disconnect shows no dialog and changes nothing. A check on the message text for OneDrive versus another type would confirm the removed-versus-kept wording and that the number matches getFilesCount for that type.

@@ -7,6 +7,8 @@
  */
 package com.fenrotro.cloudmusic.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
      */
     int cloudtype;
     /**
-     * Number of songs stored for cloudtype. It is shown only in onResume.
+     * Number of songs stored for cloudtype. It is refreshed and shown in onResume, and also quoted
+     * when the user is asked to confirm a disconnect.
      */
     int count;
     ImageView imagecloud;
@@ -46,20 +49,10 @@
          initViews();
 
         count = DBManager.getFilesCount(cloudtype);
-        // A cloud type not listed here leaves the title unchanged.
-        switch (cloudtype){
-            case MessageConstants.TYPE_DROPBOX :
-                txtTitle.setText("Dropbox");
-                break;
-            case MessageConstants.TYPE_GOOGLE_DRIVE :
-                txtTitle.setText("Google Drive");
-                break;
-            case MessageConstants.TYPE_ONE_DRIVE :
-                txtTitle.setText("One Drive");
-                break;
-            case MessageConstants.TYPE_BOX :
-                txtTitle.setText("Box");
-                break;
+        String cloudName = getCloudName();
+        // A cloud type not listed in getCloudName leaves the title unchanged.
+        if (cloudName != null) {
+            txtTitle.setText(cloudName);
         }
 
         AppManager.getInstance().getImageForCloudTypes(cloudtype , imagecloud , this);
@@ -71,6 +64,24 @@
         count = DBManager.getFilesCount(cloudtype);
         // For example, a count of 12 is shown as "12 Songs".
         txtCount.setText(String.valueOf(count)+" Songs");
+    }
+
+    /**
+     * Display name for cloudtype, or null for a cloud type not listed here.
+     */
+    private String getCloudName() {
+        switch (cloudtype){
+            case MessageConstants.TYPE_DROPBOX :
+                return "Dropbox";
+            case MessageConstants.TYPE_GOOGLE_DRIVE :
+                return "Google Drive";
+            case MessageConstants.TYPE_ONE_DRIVE :
+                return "One Drive";
+            case MessageConstants.TYPE_BOX :
+                return "Box";
+            default:
+                return null;
+        }
     }
 
     private void initViews() {
@@ -98,13 +109,43 @@
         layoutDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickLayouts(true);
+                confirmDisconnect();
             }
         });
     }
 
     /**
-     * The disconnect row passes true and the cloud row passes false. Dropbox and Google Drive only
+     * Asks the user before disconnecting. Only OneDrive deletes its imported songs on disconnect,
+     * so the message says whether the songs are removed or kept. A cloud type without a name does
+     * nothing, as onClickLayouts would do nothing for it either.
+     */
+    private void confirmDisconnect() {
+        String cloudName = getCloudName();
+        if (cloudName == null) {
+            return;
+        }
+        String message;
+        if (cloudtype == MessageConstants.TYPE_ONE_DRIVE) {
+            message = "Disconnecting " + cloudName + " also removes its " + count + " imported songs.";
+        } else {
+            message = "Your " + count + " imported songs from " + cloudName + " are not removed.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Disconnect " + cloudName + "?")
+                .setMessage(message)
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickLayouts(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The disconnect row passes true once the user accepts confirmDisconnect, and the cloud row
+     * passes false. Dropbox and Google Drive only
      * clear their stored token. OneDrive also signs out of any live session, clears its tokens and
      * deletes its songs. Box logs out every Box user. Only the OneDrive path deletes imported
      * songs here.
